When a punch-card section has several active cards, the McDrive sticker screen only ever shows the first one, and the completion sheet only considers that card. Stickers on the other cards can't be reached here at all. Let people move between the active cards, both by tapping the title and by swiping sideways over the grid, going round at either end. The title should then say which card is on screen, such as "(2/3)", and the completion sheet should follow that card while still appearing at most once. Sections with zero or one active card must look and behave as they do now.

The section holds its active cards as a list, but this screen treats that list as if it had one entry. The grid takes `activePunchCards!![0]` whenever the list is not empty, and the completion check at the end of `initListeners` reads the same fixed position. Nothing in either place can reach position 1 or beyond, so a second active card exists in the data and is invisible to its owner.

Take a section titled "Stickers" with three active cards. Today the title reads "Stickers", the grid shows the card at position 0, and no touch changes that. If the card at position 1 is the completed one, the completion sheet isn't shown, because only position 0 is asked.

What is missing is a remembered position. I add a private `shownCardIndex`, starting at 0, so the screen opens on the same card as before. The callers only construct the fragment, with no arguments, and that keeps working. I keep the index private because no caller needs to choose a card yet, and a public setter would raise questions about when it takes effect.

The index can go stale, since `punchCardSection` is a public `var` and can be given a section with fewer cards. Every reader therefore goes through `activeCardIndex()`, which returns the stored position if it is below the number of active cards and 0 otherwise. With a stored 2 and a new section of two cards, the first card shows instead of an index failure.

For the controls, I want something that needs no new view, because a new button would mean changing the layout and finding translated text for it. The title is already bound and has no other job in the places I touch. I make it tappable only when there are at least two active cards, so an ordinary section doesn't gain a title that announces itself as clickable and then does nothing. A tap moves forward one card.

A tap alone is easy to overlook, and on a grid of cards a sideways swipe is the gesture people try first. I handle it with an item touch listener on the `RecyclerView`. It records where the finger goes down and acts on a move once the horizontal travel reaches a quarter of the grid's width and is at least twice the vertical travel. On a grid 1000 pixels wide, moving 260 across and 40 down switches cards. Moving 260 across and 200 down does not, so a sloppy vertical scroll stays a scroll.

Returning true from the listener at that moment matters. It makes the `RecyclerView` take the gesture over, so the sticker under the finger receives a cancel instead of a click and no sticker sheet opens by accident. It also limits each gesture to one step, since later moves no longer come through the intercept method. The switch itself is posted, because replacing the adapter in the middle of touch dispatch is asking for trouble.

Direction depends on layout. In a left-to-right layout, dragging left brings the next card; in a right-to-left layout, dragging right does. I read `rv.layoutDirection` and compare it with the sign of the travel, so both cases fall out of one expression. The title tap always means "next" and needs no such care.

Both controls end in `showCard`, which wraps the requested position. With three cards, a tap on the last asks for position 3, and (3 + 3) % 3 gives 0. A backward swipe from the first asks for -1, and (-1 + 3) % 3 gives 2. Adding the count before the remainder is needed because Kotlin's `%` keeps the sign of a negative left operand. Below two cards the function returns at once.

The grid has to be refilled without repeating the rest of its setup. At present `initAdapters` picks the card, builds the adapter and also sets the background and layout manager. I split it so that `buildStickersAdapter()` picks the card and returns an adapter, while `initAdapters` keeps the gradient and the layout manager. A switch then only assigns a fresh adapter, which also brings the grid back to its top. The unused `allPunchesList` does not come along. Inactive cards and the default card are still reached only when there is no active card.

Building a new adapter is preferable to swapping data inside the old one. The adapter takes its list in the constructor, and whether it could accept another list later would have to be checked elsewhere. The punches list of a chosen card is padded in place, as the comment on `punchCardSection` says, and that now applies to each card visited. Coming back to a card should add nothing more, since its count is already rounded up. I correct that comment because the padding is no longer the work of `initAdapters` alone.

The title needs to tell people where they are. `showTitle()` leaves the text exactly as the section title when there are fewer than two active cards. Otherwise "Stickers" becomes "Stickers (1/3)" on opening and "Stickers (2/3)" after one tap. The position is plain digits, so it needs no translation, and I underline it with the `UnderlineSpan` the file already imports as a hint that it can be tapped. The collected-versus-total counter is about the whole section, so it should not move with the card.

The completion check becomes its own function, called from `initListeners` as before and again after each switch, now with the index of the card on screen. The `didShowCompletedStickersDialog` flag still guards it, so browsing through two completed cards raises one sheet at most. With the second card completed and the first not, the sheet now appears when the second comes up. I keep the existing `!!` on the list size, so a null list fails as it does today. The swipe listener is detached before it is attached, so that running `initListeners` twice on one view cannot make a swipe skip a card.

Tests should pin down a single-card section first: unchanged title, no click listener on it, and no reaction to a swipe. Then, with three cards, the title and the adapter's stickers after one tap and after three, and a backward swipe from the first card landing on the third. The swipe direction deserves a case in each layout direction. A last one should complete only the second card and expect the sheet on reaching it, and not again on a second visit.

@@ -5,7 +5,8 @@
  * to be assigned before the init methods run, because initListeners and initAdapters dereference
  * its card lists with !!. initViews binds the views and initTexts fills them. initListeners turns
  * the info text into links, so it depends on initTexts having already put generalInfo into
- * tvInfoText. initAdapters picks one card's punches and pads them for the grid.
+ * tvInfoText. initAdapters fills the grid with one card's padded punches. When the section has
+ * several active cards, a tap on the title or a sideways swipe over the grid moves between them.
  */
 package il.co.calrivia.mcdonalds.fragments
 
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -61,9 +63,49 @@
     var rlAccumulationTexts: RelativeLayout? = null
     /**
      * Source of every text, visibility and sticker on this screen; it is read but never changed
-     * here, apart from the padding that initAdapters adds to the chosen punches list.
+     * here, apart from the padding that buildStickersAdapter adds to the punches list of each card
+     * it shows.
      */
     var punchCardSection: PunchCardSection? = null
+
+    /**
+     * Position of the card on screen within the section's active cards. It is read through
+     * activeCardIndex, because a newly assigned section may have fewer cards.
+     */
+    private var shownCardIndex = 0
+
+    /**
+     * Moves to the neighbouring active card when a finger travels sideways over the grid. Taking
+     * the gesture over cancels the touch for the sticker below, so a swipe never opens a sheet.
+     */
+    private val cardSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+                return false
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || activeCardsCount() < 2) return false
+
+            // A swipe covers at least a quarter of the grid's width and is clearly more
+            // horizontal than vertical; anything else is left to scrolling and sticker taps.
+            val distanceX = Math.abs(e.x - downX)
+            val distanceY = Math.abs(e.y - downY)
+            if (distanceX < rv.width / 4f || distanceX < 2 * distanceY) return false
+
+            // The next card comes in from the end side, which is the left in a right-to-left
+            // layout.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if ((e.x < downX) != isRtl) 1 else -1
+
+            // Posted, so the adapter is not replaced while the touch is still being dispatched.
+            rv.post { showCard(activeCardIndex() + offset) }
+            return true
+        }
+    }
 
     /**
      * Set only in initTexts when the default card has a positive timestamp; it stays false
@@ -135,7 +177,7 @@
         tvGotCode?.visibility =
             if (punchCardSection?.punchCodeMode == true) View.VISIBLE else View.GONE
 
-        tvTitle?.text = punchCardSection?.sectionTitle
+        showTitle()
 
         if (punchCardSection?.defaultPunchCard != null) {
             punchCardSection?.defaultPunchCard?.let { defaultPunchCard ->
@@ -243,10 +285,27 @@
             }
         }
 
-        // Only the first active card is checked. The manager flag is set before the sheet is
+        // With fewer than two active cards there is nothing to move to, so the title stays
+        // untappable.
+        if (activeCardsCount() > 1) {
+            tvTitle?.setOnClickListener { showCard(activeCardIndex() + 1) }
+        }
+
+        // Removed first, so that a repeated call cannot make one swipe move two cards.
+        rvStickersRoad?.removeOnItemTouchListener(cardSwipeListener)
+        rvStickersRoad?.addOnItemTouchListener(cardSwipeListener)
+
+        showCompletedSheetIfNeeded()
+    }
+
+    /**
+     * Opens the completion sheet if the active card on screen is completed.
+     */
+    private fun showCompletedSheetIfNeeded() {
+        // Only the card on screen is checked. The manager flag is set before the sheet is
         // shown, so the completion sheet appears at most once for as long as that flag stays true.
         if (punchCardSection?.activePunchCards?.size!! > 0) {
-            if (punchCardSection?.activePunchCards!![0].isCompleted) {
+            if (punchCardSection?.activePunchCards!![activeCardIndex()].isCompleted) {
                 if (!app().punchCardsManager.didShowCompletedStickersDialog) {
                     app().punchCardsManager.didShowCompletedStickersDialog = true
                     val collectAllStickersBottomSheet = CollectAllStickersBottomSheet()
@@ -256,17 +315,18 @@
         }
     }
 
-    override fun initAdapters() {
-
-        val allPunchesList = mutableListOf<Any>()
-
-        // The grid shows a single card, chosen in this order: the first active card, else the
-        // first inactive card, else the default card. Both lists must be non-null here because
-        // they are dereferenced with !!.
+    /**
+     * Builds the grid's adapter for the card that is to be on screen.
+     */
+    private fun buildStickersAdapter(): McDriveStickersAdapter {
+
+        // The grid shows a single card, chosen in this order: the active card the user has moved
+        // to, which is the first one to begin with, else the first inactive card, else the default
+        // card. Both lists must be non-null here because they are dereferenced with !!.
         val punchesList = with(punchCardSection) {
             when {
                 this?.activePunchCards!!.size > 0 -> {
-                    this.activePunchCards!![0]
+                    this.activePunchCards!![activeCardIndex()]
                         .punchesList
                 }
                 this.inactivePunchCards!!.size > 0 -> {
@@ -320,6 +380,10 @@
             }
         })
 
+        return rawStickersRoadAdapter
+    }
+
+    override fun initAdapters() {
         // Three colours, each set to alpha 51 of 255, fade from left to right across the grid's
         // background.
         val gradient = GradientDrawable(
@@ -341,8 +405,53 @@
         val rawStickersLayoutManager =
             GridLayoutManager(McApplication.app, 3)
         rvStickersRoad?.layoutManager = rawStickersLayoutManager
-        rvStickersRoad?.adapter = rawStickersRoadAdapter
-
+        rvStickersRoad?.adapter = buildStickersAdapter()
+
+    }
+
+    private fun activeCardsCount(): Int = punchCardSection?.activePunchCards?.size ?: 0
+
+    private fun activeCardIndex(): Int =
+        if (shownCardIndex < activeCardsCount()) shownCardIndex else 0
+
+    /**
+     * Shows the active card at the given position. One step past either end wraps around to the
+     * other end.
+     */
+    private fun showCard(index: Int) {
+        val cardsCount = activeCardsCount()
+        if (cardsCount < 2) return
+
+        // The count is added first because the remainder of a negative index would be negative.
+        shownCardIndex = (index + cardsCount) % cardsCount
+
+        showTitle()
+        rvStickersRoad?.adapter = buildStickersAdapter()
+        showCompletedSheetIfNeeded()
+    }
+
+    /**
+     * Fills the title, followed by the card's position, such as "(2/3)", if there are several
+     * active cards.
+     */
+    private fun showTitle() {
+        val sectionTitle = punchCardSection?.sectionTitle
+        val cardsCount = activeCardsCount()
+        if (cardsCount < 2) {
+            tvTitle?.text = sectionTitle
+            return
+        }
+
+        // The position is underlined as a hint that the title can be tapped.
+        val position = "(${activeCardIndex() + 1}/$cardsCount)"
+        val title = SpannableString("${sectionTitle ?: ""} $position")
+        title.setSpan(
+            UnderlineSpan(),
+            title.length - position.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvTitle?.text = title
     }
 
     /**
